Once a product row on the RCPA selection list has been filled, there is no way to take it back. The row can only be reopened and overwritten, and every filled row is always sent on submit. Users need a way to clear a filled row by long-pressing it, so that it returns to the unfilled state and is left out of the next submission.

Each row is a commonToDo. pos 0 means unfilled and data starts as "0". When Add_RCPA replies with RESULT_OK, onActivityResult sets pos to 1, stores the returned JSON as data and rebuilds the adapter, and the row's view button appears. After that, nothing in the list ever sets pos back to 0. submitDataToServer puts the JSON of every row with pos 1 into competitorsdata. So a row filled by mistake, or for a drug the user decides not to report, has to be sent. The only other choice is to leave the screen and lose every other row. The list registers only an item click listener, so a long press is free for a second action.

I will add a long-click listener in initViews, next to the existing item click listener, and a small helper that resets a row. For a filled row, the helper sets pos to 0 and data to "0", exactly as iterateOnMap builds a fresh row. It then rebuilds the adapter the same way onActivityResult does. commonAdapter.getView inflates a new row view every time and only ever makes the view button visible when pos is 1, so the rebuild should drop the button for the cleared row. That probably depends on the row layout keeping the button hidden by default, which the existing comment in getView implies. I reuse the unfilled values rather than adding a third state, because pos and data already drive the adapter, the popup guard, submit and the saved-state lists. A row reset to 0 and "0" then looks identical to one that was never filled. A "clear" button inside each row would mean touching the row layout and the adapter, while a long press on the list needs neither.

The helper returns whether it cleared anything, and that value is what the long-click listener returns. For a row that is still unfilled, the long press is not consumed. ListView then treats the release like a tap, which opens Add_RCPA, and that is sensible for an empty row. The helper also refuses an index outside arr, and it returns false when arr is null. arr can be null when the activity starts without extras and nothing is restored. The shared position field is left alone. Add_RCPA is not open during a long press, so no pending reply can land on the cleared row.

Saved state needs no change. onSaveInstanceState writes pos and data as they stand, so a cleared row comes back after recreation as 0 and "0". Submit still gathers only pos 1 rows. If the user clears every row, the existing "Please fill up data against each drug." prompt appears instead of a request.

Take three rows where two are filled. Today, submit sends a two-element competitorsdata array, and there is nothing the user can do about it. With the change, a long press on the second filled row hides its view button, and submit then sends a one-element array. A long press on the unfilled third row changes nothing and opens Add_RCPA on release. A test should check that a cleared row has pos 0 and data "0", that it is left out of the submitted array, and that it survives a save and restore cycle as unfilled.

@@ -136,6 +136,15 @@
                 startActivityForResult(i, 100);
             }
         });
+        // A long press on a filled row clears its data; on an unfilled row it is not consumed, so
+        // the press falls through to the usual tap handling above.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int itemPosition,
+                                           long id) {
+                return clearRow(itemPosition);
+            }
+        });
     }
 
     private void getSessionData() {
@@ -162,6 +171,22 @@
             list.setAdapter(adaptercon);
         }
 
+    }
+
+    /**
+     * Returns a filled row to the unfilled state (pos 0, data "0") so the next submit leaves it
+     * out; returns false when the row holds no data or does not exist.
+     */
+    private boolean clearRow(int rowPosition) {
+        if (arr == null || rowPosition < 0 || rowPosition >= arr.size()
+                || arr.get(rowPosition).getPos() != 1) {
+            return false;
+        }
+        arr.get(rowPosition).setPos(0);
+        arr.get(rowPosition).setData(0 + "");
+        // Rebuilt as in onActivityResult so getView runs again and the row loses its view button.
+        list.setAdapter(new commonAdapter(this, arr));
+        return true;
     }
 
     @Override
